The page's stop and destroy handlers each repeat the same two steps: looking up the Jzvd class from sss.dex and then calling one of its static methods. Fold these into one shared step so both lifecycle calls load the class the same way.

When the page stops or is destroyed, the handler first loads `cn.jzvd.Jzvd` from `sss.dex` into `jzvdCls`. It then calls a static method on that class through `javax` with a null result and a null target: `goOnPlayOnPause` in `onStop` and `releaseAllVideos` in `onDestroy`. The two bodies differ only in the method name. `onStop` also ends with a stray blank line before its closing brace. Any change to how the class is found, such as its name or the dex variable, has to be made twice, and the two copies can drift apart.

I want a small private helper on the class that takes the `Aid_YuCodeX` and the method name. It does the `cls` lookup and then builds the same `javax` script by concatenating the name into the string. I prefer this to a broader helper that wraps every `sss.dex` class lookup in `onLoadingComplete`. Those calls bind different variables and use different targets, such as `ss.jz`, so a general wrapper would touch far more of the file for little gain. The helper is private and has a name that no lifecycle event uses, so the page's event entry points stay exactly as they are.

The script text must come out character for character the same, because the interpreter parses it. For `goOnPlayOnPause`, the old literal is `(null,null,jzvdCls,"goOnPlayOnPause")`. The new concatenation `"(null,null,jzvdCls,\"" + method + "\")"` gives that same string when `method` is `goOnPlayOnPause`. For `releaseAllVideos` it gives `(null,null,jzvdCls,"releaseAllVideos")`, the same as today. The lookup line is copied unchanged, so `jzvdCls` is still bound in the script before the call, in the same order.

A check should confirm that stopping the page still pauses playback through `goOnPlayOnPause`. It should also confirm that leaving the page still releases all videos. Both paths should produce the same `cls` and `javax` arguments as before.

@@ -11,6 +11,13 @@
 
 public class play
 {
+    private void
+    callJzvdStatic(Aid_YuCodeX u, String method) {
+        // Loads cn.jzvd.Jzvd from sss.dex and invokes one of its static methods with no target.
+        u.cls("(sss.dex,\"cn.jzvd.Jzvd\",jzvdCls)");
+        u.javax("(null,null,jzvdCls,\"" + method + "\")");
+    }
+
     public void
     onClickBack(Aid_YuCodeX u) {
         u.end();
@@ -90,15 +97,12 @@
 
     public void
     onStop(Aid_YuCodeX u) {
-        u.cls("(sss.dex,\"cn.jzvd.Jzvd\",jzvdCls)");
-        u.javax("(null,null,jzvdCls,\"goOnPlayOnPause\")");
-
+        callJzvdStatic(u, "goOnPlayOnPause");
     }
 
     public void
     onDestroy(Aid_YuCodeX u) {
-        u.cls("(sss.dex,\"cn.jzvd.Jzvd\",jzvdCls)");
-        u.javax("(null,null,jzvdCls,\"releaseAllVideos\")");
+        callJzvdStatic(u, "releaseAllVideos");
     }
 
     public void
